A history row treats its two object IDs as if each were always present and as if one could speak for the other. When the ID columns of an archived row are SQL NULL, the row ends up with an ID made of zeros, which looks like a real object. The history acronym also comes back empty whenever the reporting ID is absent, even if the history ID is fine. A missing ID should be reported as missing, and each acronym should depend only on its own ID, so archived rows are never attributed to the wrong object or left unnamed.

The row carries two independent identities: the object whose history was archived, and the object that reported it. The present code mixes them up in one place and invents them in another. Both faults concern what it means for an ID to be absent, so I want to settle that once and make the loading and the acronym lookups agree on it.

The first fault is in getAcronym. It tests this.reportingObjectID for null and then looks up this.historyObjectID. The condition and the lookup are about different fields. If the history ID is set and the reporting ID is null, the method returns an empty string although it has all it needs. If the reporting ID is set and the history ID is null, the condition passes and a null goes to ObjectsTable.lookup. What that does with null has to be checked, but it is clearly not what the condition was meant to allow.

The second fault is in the constructor that takes a ResultSet. It reads the three reporting columns and the three history columns with getInt and puts the results straight into new EmcsObjectID instances. For SQL NULL, getInt returns 0 and leaves it to the caller to ask wasNull. Nobody asks here, so a row that never had a reporting object gets one with parts 0, 0 and 0, and the null test in the acronym methods can never apply to a row loaded this way.

That second fault also hides the first. As long as the constructor always fills both fields, the wrong condition in getAcronym is harmless for loaded rows. Once I let a missing reporting ID stay null, the same condition would blank the history acronym of every such row. So the two have to be put right together; doing only the loading part would make things worse for rows that resolve properly today.

Take a row with OBJ_ID_TOP 4, OBJ_ID_MIDDLE 2, OBJ_ID_BOTTOM 17 and NULL in all three reporting columns. Today getReportingObjectID gives an ID of 0, 0, 0, and getReportingAcronym asks the table for that object, so the answer depends on whether anything happens to sit at zero. With the new lines getReportingObjectID gives null, getReportingAcronym returns an empty string without any lookup, and getAcronym looks up 4, 2, 17 as it does today.

Now take an instance whose history ID is 4, 2, 17 and whose reporting ID was never set. Today getAcronym returns an empty string because the reporting field is null. With the new lines it looks up 4, 2, 17 and returns that object's acronym if the table knows it. The opposite case, reporting set and history null, gives an empty history acronym and no longer sends null to the lookup.

A partly NULL ID needs a decision. I could treat the ID as missing only when all three columns are NULL, and keep 0 for a single gap. But an ID of 4, NULL, 17 does not say which object is meant, and reading it as 4, 0, 17 may name a different one. I prefer to call it missing if any part is NULL. This does change the result for such rows, so the getter comments have to say it plainly.

A stored zero is a different matter. If a column really holds 0, wasNull is false, and the part stays 0 as it is now. That is why I cannot simply test the parts for zero after the read: it would throw away legitimate IDs with a zero part. The distinction exists only at the moment of reading, so it belongs in the loading code and not in the acronym methods.

The order of calls matters here. wasNull answers for the column read last, so it has to be asked after each getInt and before the next one. Asking once at the end would only cover the bottom part. Since both IDs need the same careful sequence, one private helper that takes the three column names is safer than writing it out twice. I pass full column names and not a prefix, so a search for REPORTING_OBJ_ID_TOP still finds the place that reads it. The reporting columns are still read before the history columns.

For the acronyms, the smallest repair would be to change the one field name in the condition. That would work, but the two methods would stay near copies of each other, and that is how a condition and a lookup can come to disagree. A private method that receives a single ID, tests it and looks up that same ID leaves no room for the mismatch. Both public methods keep their names, return type and log line, and the call to ObjectsTable.lookup keeps its second argument of true.

Null is the natural way to express absence here because the acronym methods already test for it and answer with an empty string. A separate flag or a special ID value would give the class two notions of a missing ID. The cost is that code which loads a row and calls a method on the returned ID without a check could now meet a null where it used to get zeros. I still have to check for other callers of the two ID getters.

The callers I know of are little affected. History builds the object with new HistoryData(rs), which still compiles and still declares the same SQLException. GridDisplayFrame takes the timestamp, the string and the value from each item, and none of those is touched. HIST_VALUE continues to be read with getFloat and to turn NULL into 0. That value goes into the grid directly, so a different answer for a NULL value would be a separate decision about what the grid should show.

Some comments become false and have to follow. The constructor comment says a SQL NULL in the int columns becomes 0, and the one in getAcronym says the result is empty when reportingObjectID is null. Both need to describe the new rule. The class comment, the two ID fields and the two ID getters should also mention that null means the row names no such object, since that is what a caller has to know.

Tests should pin down the independence of the two IDs and the difference between NULL and zero. A ResultSet stub with working wasNull behaviour is needed. I would cover a full row, a row with NULL reporting columns and a good history ID, the reverse, a row where only the middle column is NULL, and a row with a genuine 0 in one part. For each I would check both ID getters, and with a known object in the table also both acronyms. The single NULL in the top or middle column is the most valuable case, because it fails if wasNull is asked only after the last read.

@@ -2,7 +2,8 @@
  * Holds one archived history row: its timestamp, a text value, a numeric value, and two three-part
  * object IDs, one for the history object and one for the reporting object. The ResultSet
  * constructor fills these fields from the current row by column name, and the acronym getters
- * resolve the stored IDs to display names through ObjectsTable.
+ * resolve the stored IDs to display names through ObjectsTable. Either ID may be missing on its
+ * own: it is then null, its acronym is the empty string, and the other ID is not affected.
  */
 package com.obvovel.emcs;
 
@@ -22,6 +23,7 @@
 
     private static final Logger log = Logger.getLogger(HW.class.getName());
     private Timestamp histDateTime;
+    // Each of the two IDs is null when the row does not name that object.
     private EmcsObjectID historyObjectID;
     private EmcsObjectID reportingObjectID;
     private String string;
@@ -45,33 +47,82 @@
         // float precision, and SQL NULL reads as 0.
         this.setValue(rs.getFloat("HIST_VALUE"));
 
-        // Each ID is a fresh EmcsObjectID, so the two fields never share an instance, and a SQL
-        // NULL in any of these int columns becomes 0.
+        // Each ID is a fresh EmcsObjectID, so the two fields never share an instance. An ID with
+        // a SQL NULL in its columns stays null instead of turning into an ID with zero parts.
+        this.setReportingObjectID(readObjectID(rs,
+                "REPORTING_OBJ_ID_TOP",
+                "REPORTING_OBJ_ID_MIDDLE",
+                "REPORTING_OBJ_ID_BOTTOM"));
+        this.setHistoryObjectID(readObjectID(rs,
+                "OBJ_ID_TOP",
+                "OBJ_ID_MIDDLE",
+                "OBJ_ID_BOTTOM"));
+    }
+
+    /**
+     * Reads a three-part object id from the current row. A stored 0 is a valid part, but an id
+     * with a SQL NULL in any part does not identify an object and counts as missing.
+     *
+     * @param rs the ResultSet positioned on the row to read
+     * @param topColumn name of the column with the top part
+     * @param middleColumn name of the column with the middle part
+     * @param bottomColumn name of the column with the bottom part
+     * @return the object id, or null if any of its parts is SQL NULL
+     * @throws SQLException if a column cannot be read
+     */
+    private static EmcsObjectID readObjectID(ResultSet rs, String topColumn, String middleColumn,
+            String bottomColumn) throws SQLException {
+        // wasNull reports on the column read last, so it has to be asked after every getInt.
+        int top = rs.getInt(topColumn);
+        boolean missing = rs.wasNull();
+        int middle = rs.getInt(middleColumn);
+        missing = missing || rs.wasNull();
+        int bottom = rs.getInt(bottomColumn);
+        missing = missing || rs.wasNull();
+        if (missing) {
+            return null;
+        }
+
         EmcsObjectID id = new EmcsObjectID();
-        id.setObjIdTop(rs.getInt("REPORTING_OBJ_ID_TOP"));
-        id.setObjIdMiddle(rs.getInt("REPORTING_OBJ_ID_MIDDLE"));
-        id.setObjIdBottom(rs.getInt("REPORTING_OBJ_ID_BOTTOM"));
-        this.setReportingObjectID(id);
-
-        id = new EmcsObjectID();
-        id.setObjIdTop(rs.getInt("OBJ_ID_TOP"));
-        id.setObjIdMiddle(rs.getInt("OBJ_ID_MIDDLE"));
-        id.setObjIdBottom(rs.getInt("OBJ_ID_BOTTOM"));
-        this.setHistoryObjectID(id);
+        id.setObjIdTop(top);
+        id.setObjIdMiddle(middle);
+        id.setObjIdBottom(bottom);
+        return id;
     }
 
     /**
      * Gets the acronym from the history object id.
      *
-     * @return history acronym
+     * @return history acronym, or the empty string if the history object id is missing or unknown
      */
     public String getAcronym() {
         log.info("Calling getAcronym");
-        // Returns the empty string when reportingObjectID is null or when the lookup finds no
-        // object.
+        // Depends on historyObjectID alone; a row without a reporting object still has a name.
+        return lookupAcronym(this.historyObjectID);
+    }
+
+    /**
+     * Gets the acronym from the reporting object id.
+     *
+     * @return reporting acronym, or the empty string if the reporting object id is missing or
+     * unknown
+     */
+    public String getReportingAcronym() {
+        log.info("Calling getReportingAcronym");
+        return lookupAcronym(this.reportingObjectID);
+    }
+
+    /**
+     * Resolves one object id to its acronym. The id that is checked is also the id that is looked
+     * up, so one missing id cannot hide the acronym of the other.
+     *
+     * @param id the object id to resolve, or null if the row does not have one
+     * @return the acronym, or the empty string if the id is null or the lookup finds no object
+     */
+    private static String lookupAcronym(EmcsObjectID id) {
         String result = "";
-        if (this.reportingObjectID != null) {
-            EmcsObject tempObject = ObjectsTable.lookup(this.historyObjectID, true);
+        if (id != null) {
+            EmcsObject tempObject = ObjectsTable.lookup(id, true);
             if (tempObject != null) {
                 result = tempObject.getEmcsAcronym().toString();
             }
@@ -80,24 +131,6 @@
     }
 
     /**
-     * Gets the acronym from the reporting object id.
-     *
-     * @return reporting acronym
-     */
-    public String getReportingAcronym() {
-        log.info("Calling getReportingAcronym");
-        // Same empty-string fallback, with the lookup keyed on reportingObjectID.
-        String result = "";
-        if (this.reportingObjectID != null) {
-            EmcsObject tempObject = ObjectsTable.lookup(this.reportingObjectID, true);
-            if (tempObject != null) {
-                result = tempObject.getEmcsAcronym().toString();
-            }
-        }
-        return result;
-    }
-
-    /**
      * @return the histDateTime
      */
     public Timestamp getHistDateTime() {
@@ -116,7 +149,7 @@
     }
 
     /**
-     * @return the reportingObjectID
+     * @return the reportingObjectID, or null if the row has no complete reporting object id
      */
     public EmcsObjectID getReportingObjectID() {
         log.info("Calling getReportingObjectID");
@@ -164,7 +197,7 @@
     }
 
     /**
-     * @return the historyObjectID
+     * @return the historyObjectID, or null if the row has no complete history object id
      */
     public EmcsObjectID getHistoryObjectID() {
         log.info("Calling getHistoryObjectID");
